Delayed reporting always spreads requests over a fixed window of just under ten seconds. A caller that wants a shorter or longer spread cannot ask for one. Callers that hold `ABReport` objects cannot use delayed reporting at all, because only the raw URL entry point offers it.

Delayed reporting should accept a caller-chosen maximum delay in milliseconds. Single reports and lists of reports should also be reportable with a delay. Existing delayed calls must keep their current ten-second behaviour. A maximum of zero or less should mean "send now".

Today the only delayed entry point is `reportDelayed(Context, String desc, String userAgent, String... urls)`. It puts a `"delay"` boolean into the `ACTION_REPORT` intent alongside the desc, URL array and User-Agent. When `onStartCommand` sees that flag, it packs the same data into a `Message` with the start id in `arg1`. It then posts the message to `handler` after `(int) (Math.random() * 10000.0)` milliseconds. Because `Math.random()` lies in [0, 1), the delay is always between 0 and 9999 ms. Nothing in the intent can change that window; the constant lives only inside the service.

The immediate paths are richer than the delayed one. `reportOne` takes an `ABReport` and `reportList` takes a list of them, but both go through `sendReports`, which never sets `"delay"`. Several parts of the program already report through `reportOne` with an `ABReport`. For them, spreading exposures over time would mean unpacking the report by hand and calling the URL-based method.

I want to carry the window in the intent as a new int extra, `"maxDelay"`, and read it in `onStartCommand`. This fits how the class already talks to itself: every parameter crosses the service boundary as a plain extra with a literal key, so one more int extra matches that style. The window only affects the scheduled branch, and the Handler only needs the computed time, so the `Message` bundle stays as it is.

I also considered making the window a mutable static or an instance field on the service. A static would be shared by all callers and would race between them. An instance field cannot be set from the static entry points at all. The intent is the only per-request channel, so the value belongs there.

The old four-argument `reportDelayed` becomes a one-line delegate to a new overload that takes the window in milliseconds as its second parameter. I add a public constant `DEFAULT_MAX_DELAY_MILLIS` of 10000 so the old call passes exactly the number it used before. The overload puts an `int` where the old one has a `String`, so existing calls such as `reportDelayed(context, desc, ua, url)` still resolve to the old method. A `null` in the second position also cannot bind to `int`, so no call becomes ambiguous.

For a window of zero or less, the overload hands the arguments to `sendReports` and returns. That intent carries no `"delay"` flag, so `onStartCommand` takes its immediate branch and calls `stopSelf(startId)` as it does today. The urls check stays first, and `sendReports` repeats both the urls and context checks, so a null context still does nothing.

On the service side, `onStartCommand` reads `intent.getIntExtra("maxDelay", DEFAULT_MAX_DELAY_MILLIS)`. An intent built anywhere else that sets `"delay"` without the new extra therefore still gets the ten-second window. Inside the scheduled branch, a non-positive value also falls back to the default, so an odd intent can never produce a negative or zero-width window. The time becomes `(int) (Math.random() * window)`. Multiplying the double by an int is numerically the same as the old `10000.0` literal when the window is 10000, so the default path keeps its exact distribution. The old comment spells out "0 to 9999 ms"; I rewrite it in terms of the window, along with the trailing Chinese note and the class header that mentions the ten-second delay.

For `ABReport` callers I add `reportOneDelayed(Context, ABReport, int)`, which mirrors `reportOne`. It checks context and report for null and passes desc, User-Agent and URL to the new `reportDelayed` overload. Like `reportOne`, it leaves URL checking to `sendRequest`. I also add `reportListDelayed`, which mirrors `reportList` and calls `reportOneDelayed` per entry.

Calling per entry matters for the list variant. Each report gets its own start id and its own random delay, so a list really spreads across the window instead of firing at one instant. Each `handleMessage` then calls `stopSelf(msg.arg1)`. That only stops the service when the id is the most recent start, so the message from the latest start decides when it stops, even if messages from earlier starts are still pending.

Take a random draw of 0.4273. A current `reportDelayed(ctx, "d", "ua", "http://a/b")` posts the message after 4273 ms. After the change the same call goes through the delegate with a window of 10000 and still posts after 4273 ms, with `"maxDelay"` now present in the intent. A new `reportDelayed(ctx, 2000, "d", "ua", "http://a/b")` with the same draw gives `(int) (0.4273 * 2000)` = 854 ms. `reportDelayed(ctx, 0, ...)` builds no delay flag, sends the request during `onStartCommand`, and stops the service at once.

One edge is `START_NOT_STICKY` together with long windows. A caller who passes a large maximum makes it likelier that the process dies while messages are still queued, and those reports are lost, exactly as the existing comment warns. I leave that behaviour alone; the caller now chooses the trade-off explicitly. Windows up to `Integer.MAX_VALUE` stay within int range because the product is below the window before the cast.

A Robolectric test should start the service with an intent carrying `"delay"` true and `"maxDelay"` of 2000. It should then check that no request goes out before the looper advances and that one goes out once the looper advances by 2000 ms. A second case should check that an intent without `"maxDelay"` still waits up to the ten-second default. A third should check that the zero-window call sends during `startCommand` itself. The existing tests that call `startCommand(0, 1)` should be unaffected, since the immediate branch is unchanged.

@@ -2,8 +2,9 @@
  * Requests report URLs with HTTP GET from a started service, so the work is not tied to the
  * calling Activity. The static entry points check their input and start the service with an
  * ACTION_REPORT intent that holds a URL array, a description, a User-Agent and, from
- * reportDelayed, a delay flag. onStartCommand either sends each URL at once or posts them to a
- * Handler that sends them after a random delay under ten seconds; both paths then call stopSelf
+ * reportDelayed, a delay flag and a maximum delay. onStartCommand either sends each URL at once or
+ * posts them to a Handler that sends them after a random delay below that maximum (ten seconds
+ * unless the caller picks another); both paths then call stopSelf
  * with that start id. sendRequest checks each URL again before building an HttpRequest.
  */
 package syvelio.app.base.service;
@@ -35,6 +36,11 @@
     public static final int MSG_REPORT = 1;
 
     /**
+     * 延迟上报的默认最大延迟时间（毫秒）
+     */
+    public static final int DEFAULT_MAX_DELAY_MILLIS = 10000;
+
+    /**
      * 开始上报，上报过程中，可以离开当前的Activity
      */
     public static synchronized void reportUrl(Context context, String url)
@@ -103,6 +109,25 @@
     }
 
     /**
+     * 延迟上报一条信息，延迟时间为 maxDelayMillis 毫秒以内的随机值
+     */
+    public static synchronized void reportOneDelayed(Context context, ABReport report, int maxDelayMillis)
+    {
+        if (context == null)
+            return;
+
+        if (report == null)
+            return;
+
+        reportDelayed(
+                context,
+                maxDelayMillis,
+                report.getDesc(),
+                report.getUserAgent(),
+                report.getUrl());
+    }
+
+    /**
      * 一次性上报一系列的链接
      */
     public static synchronized void reportList(Context context, ArrayList<ABReport> reports)
@@ -123,12 +148,46 @@
     }
 
     /**
+     * 延迟上报一系列的信息，每条信息各自取 maxDelayMillis 毫秒以内的随机延迟
+     */
+    public static synchronized void reportListDelayed(Context context, ArrayList<ABReport> reports, int maxDelayMillis)
+    {
+        if (reports == null || reports.size() <= 0)
+            return;
+
+        if (context == null)
+            return;
+
+        // Each report gets its own start id and its own random delay, so the requests are spread
+        // over the window instead of going out together.
+        for (ABReport report : reports)
+        {
+            reportOneDelayed(context, report, maxDelayMillis);
+        }
+    }
+
+    /**
      * 延迟上报，延迟时间为 10 秒以内的随机值
      */
     public static synchronized void reportDelayed(Context context, String desc, String userAgent, String... urls)
     {
+        reportDelayed(context, DEFAULT_MAX_DELAY_MILLIS, desc, userAgent, urls);
+    }
+
+    /**
+     * 延迟上报，延迟时间为 maxDelayMillis 毫秒以内的随机值；maxDelayMillis 不大于 0 时立即上报
+     */
+    public static synchronized void reportDelayed(Context context, int maxDelayMillis, String desc, String userAgent, String... urls)
+    {
         if (urls == null || urls.length <= 0)
             return;
+
+        if (maxDelayMillis <= 0)
+        {
+            // No delay window: take the same immediate path as sendReports.
+            sendReports(context, desc, userAgent, urls);
+            return;
+        }
 
         if (context == null)
             return;
@@ -136,6 +195,7 @@
         Intent i = new Intent(ACTION_REPORT);
         // This flag switches onStartCommand to the Handler path.
         i.putExtra("delay", true);
+        i.putExtra("maxDelay", maxDelayMillis);
         i.putExtra("desc", desc);
         i.putExtra("report", urls);
         i.putExtra("userAgent", userAgent);
@@ -192,6 +252,7 @@
         if (intent.getAction().equals(ACTION_REPORT) && intent.hasExtra("report"))
         {
             boolean scheduled = intent.getBooleanExtra("delay", false);
+            int maxDelay = intent.getIntExtra("maxDelay", DEFAULT_MAX_DELAY_MILLIS);
             String desc = intent.getStringExtra("desc");
             String userAgent = intent.getStringExtra("userAgent");
             String[] reports = intent.getStringArrayExtra("report");
@@ -206,9 +267,11 @@
                 data.putString("desc", desc);
                 data.putString("userAgent", userAgent);
                 msg.setData(data);
-                // Math.random is in [0, 1), so the delay is 0 to 9999 ms; for example, 0.4273
-                // gives 4273.
-                int time = (int) (Math.random() * 10000.0); // 10秒以内的延迟。
+                // A missing or non-positive "maxDelay" extra falls back to the default window.
+                int window = maxDelay > 0 ? maxDelay : DEFAULT_MAX_DELAY_MILLIS;
+                // Math.random is in [0, 1), so the delay is 0 to window - 1 ms; with the default
+                // window of 10000, 0.4273 gives 4273.
+                int time = (int) (Math.random() * window); // 最大延迟以内的随机延迟。
                 // The handler was created in a field initializer without a Looper argument, so it
                 // uses the looper of the thread that built the service.
                 handler.sendMessageDelayed(msg, time);
